After a reward video is shown through RewardVideoWrap, the code that showed it cannot tell how the showing went. A viewer skipping the video is silently ignored, and the reward item the SDK hands over is dropped. Callers must piece the result together from separate callbacks, and a skip never reaches them at all.

Let callers ask the wrapper how its most recent showing turned out: rewarded, completed, failed, skipped, or nothing reported yet. The reward item should be available too. An earned reward must not be masked by a later skip or error. Existing callbacks and event reports stay as they are.

The wrapper receives everything needed to answer whether the viewer earned the reward, but it keeps none of it. Each SDK callback except onSkippedVideo is turned into a listener call or an event report and then forgotten. Once a showing is over, a screen that wants to choose between granting something, offering a retry or saying nothing has to have kept its own flags while the callbacks went by.

Two pieces of information are lost outright. onSkippedVideo has an empty body, so a skip leaves no trace anywhere. onRewardVerify receives a RewardItem, yet listener.onReward is given only buildAdInfo(ad), so the item itself goes no further. A caller cannot rebuild either one, however carefully it tracks the other callbacks. That is why the record belongs in this class and not in each screen.

The obvious alternative is a new method on AdStateListener for the skip, perhaps with a wider onReward that carries the item. That listener type is shared, probably with the other ad formats, and a new abstract method would break every class implementing it. It would also leave each caller combining the events itself. A result readable from the wrapper touches nobody who does not want it, and the caller that shows the ad already holds the wrapper.

I model the outcome as a small nested enum, PlayResult, instead of several booleans. Separate flags for skipped, failed, completed and rewarded would allow combinations whose meaning every caller would have to settle, such as rewarded and skipped at once. One value with a defined precedence settles that question in a single place, and getPlayResult() returns it at any moment, including from inside a listener callback.

Precedence matters because a showing can produce more than one of these callbacks, and I do not want to rest on their order. The constants are declared weakest first: NONE, SKIPPED, FAILED, COMPLETED, REWARDED. recordResult replaces the stored value only when the new one ranks higher. REWARDED therefore survives whatever follows it, and a reward arriving after completion still raises the result. The enum's comment says that its order carries meaning, since a careless reordering would change behaviour.

FAILED above SKIPPED is the one ranking that needs an argument. If the video breaks and the viewer then skips out of it, the useful answer is that playback failed, not that the viewer chose to leave. The price is that a skip followed by an error also reads as FAILED, which I accept. COMPLETED sits above FAILED because an error after the video has played through does not undo the viewing.

Take a showing where the SDK calls onRewardVerify and then onSkippedVideo. Today the listener gets onReward with an AdInfo, the skip does nothing, and the wrapper holds no answer afterwards. With the new code the first callback stores the item and records REWARDED. The second offers SKIPPED, which ranks lower and is ignored, so getPlayResult() gives REWARDED and getRewardItem() gives the item from the callback.

Now take a showing where only onSkippedVideo fires. At present that is indistinguishable from a showing about which nothing was reported, because the callback body is empty. Afterwards getPlayResult() gives SKIPPED and getRewardItem() gives null. If none of the recorded callbacks arrives, the answer stays NONE, which is honest: the wrapper does not guess at a skip or a failure that the SDK never mentioned.

Each showing needs a clean start, otherwise a second one would inherit REWARDED from the first and nothing could ever lower it. The reset sits inside the isExpired() branch, just ahead of setRewardAdListener. I deliberately do not put it before the check: a doShow call that is turned away starts no showing, and a stray second call during playback should not wipe what has been recorded so far. The getter's comment states this, so a caller handling a refused call does not mistake the older answer for a new one.

In every callback the recording comes before the listener is notified. A caller that reads getPlayResult() from onReward, onPlayEnd or onAdError therefore sees a value that already includes the current event. Recording does not depend on listener being non-null either, so a caller that passes no listener can still ask afterwards. For rewards, the event report still precedes onReward, as the comment there promises.

Every onRewardVerify counts as REWARDED, because the current code likewise calls onReward for each one without examining the item. Applying a stricter rule here would make the result disagree with the callback. Exposing the RewardItem leaves a caller free to inspect it. If verification arrives late, getPlayResult() moves up to REWARDED at that point, so a value read earlier may be out of date. I add no locking, since these callbacks probably arrive on the main thread, though that is still to be confirmed against the SDK.

Compatibility is simple. The loader builds the wrapper with the same two constructor arguments, and toAdObject() still returns the GMRewardAd that ReflectAdCaptor takes from it. It remains to check that SplashAd declares nothing that clashes with the new names. Tests should capture the installed GMRewardedAdListener and pin down these cases: NONE before any showing, SKIPPED for a lone skip, REWARDED for reward and skip in both orders, FAILED for a show failure and for a video error, COMPLETED surviving a later error, a fresh NONE and null item when a second showing starts, and an untouched result when isExpired() is false.

@@ -29,7 +29,44 @@
      */
     private static final String TAG10 = "GMRewardVideoWrap";
 
+    /**
+     * How a showing turned out. The constants run from the weakest outcome to the strongest, and
+     * recordResult relies on that order.
+     */
+    public enum PlayResult {
+        /**
+         * Nothing has been shown yet, or none of the outcomes below has been reported.
+         */
+        NONE,
+        /**
+         * The viewer skipped the video.
+         */
+        SKIPPED,
+        /**
+         * The ad could not be shown, or the video ran into an error.
+         */
+        FAILED,
+        /**
+         * The video played to its end, but no reward has been reported.
+         */
+        COMPLETED,
+        /**
+         * The SDK reported the reward.
+         */
+        REWARDED
+    }
+
     private GMRewardAd ad;
+
+    /**
+     * Strongest outcome reported so far for the most recent showing.
+     */
+    private PlayResult playResult = PlayResult.NONE;
+
+    /**
+     * Item delivered with the reward of the most recent showing, null without a reward.
+     */
+    private RewardItem lastRewardItem;
 
     public RewardVideoWrap(BaseAdLoader4 loader, GMRewardAd ad) {
         super(loader);
@@ -62,9 +99,39 @@
         return ad;
     }
 
+    /**
+     * Tells how the most recent showing turned out. The value is already up to date when the
+     * AdStateListener is called, and a late reward can still raise it. A doShow call that finds
+     * the ad not ready starts no showing and leaves the value alone.
+     */
+    public PlayResult getPlayResult() {
+        return playResult;
+    }
+
+    /**
+     * Returns the item the SDK delivered with the reward of the most recent showing, or null if
+     * no reward has been reported for it.
+     */
+    public RewardItem getRewardItem() {
+        return lastRewardItem;
+    }
+
+    /**
+     * Keeps the stronger of the stored and the new outcome, so that a skip or an error after the
+     * reward does not hide it.
+     */
+    private void recordResult(PlayResult result) {
+        if (result.compareTo(playResult) > 0) {
+            playResult = result;
+        }
+    }
+
     @Override
     public void doShow(Activity activity, AdStateListener listener) {
         if (isExpired()) {
+            // A new showing starts without the outcome of the previous one.
+            playResult = PlayResult.NONE;
+            lastRewardItem = null;
             ad.setRewardAdListener(new GMRewardedAdListener() {
                 @Override
                 public void onRewardClick() {
@@ -76,6 +143,8 @@
 
                 @Override
                 public void onRewardVerify(@NonNull RewardItem rewardItem) {
+                    lastRewardItem = rewardItem;
+                    recordResult(PlayResult.REWARDED);
                     // The reward is reported before the listener's onReward runs.
                     reportEvent("9000000097", ad);
                     if (listener != null) {
@@ -85,7 +154,8 @@
 
                 @Override
                 public void onSkippedVideo() {
-
+                    // AdStateListener is not told about a skip, it only shows in getPlayResult.
+                    recordResult(PlayResult.SKIPPED);
                 }
 
                 @Override
@@ -130,6 +200,7 @@
 
                 @Override
                 public void onRewardedAdShowFail(@NonNull AdError error) {
+                    recordResult(PlayResult.FAILED);
                     if (listener != null) {
                         // Show failures wrap the SDK error. Video errors instead pass null error
                         // info.
@@ -139,6 +210,7 @@
 
                 @Override
                 public void onVideoComplete() {
+                    recordResult(PlayResult.COMPLETED);
                     if (listener != null) {
                         listener.onPlayEnd(buildAdInfo(ad));
                     }
@@ -146,6 +218,7 @@
 
                 @Override
                 public void onVideoError() {
+                    recordResult(PlayResult.FAILED);
                     if (listener != null) {
                         listener.onAdError(buildAdInfo(ad), null);
                     }
